The location floating action button forgets whether location is enabled whenever its view is rebuilt, for example after rotating the device or when the process is restored. It comes back showing the without-location image. Until the screen sets the flag again, a click reports location as disabled even though the user had it on. The button should keep its location state through the framework's normal view state saving, so the image and the click flag survive recreation. Code should also be able to ask the button which state it is in.

Right now the button keeps one piece of state, the `locationEnabled` field. `setMyLocationEnabled` sets it and also swaps the drawable between `imageWithLocation` and `imageWithoutLocation`. The click wrapper reads the same field when a click happens. The constructor always starts from `imageWithoutLocation`, matching the field's default of false. Nothing else writes the field, and the view takes no part in the framework's instance state mechanism.

Take a concrete sequence. The fragment calls `setMyLocationEnabled(true)`, so the button shows the with-location drawable and a click passes `true`. Then the device rotates. The activity and fragment are rebuilt, the layout is inflated again, and the three-argument constructor runs. The new button shows the without-location drawable and a click passes `false`. That lasts until the fragment calls `setMyLocationEnabled` again. The fragment does call it with an `enabled` value, but probably from a map or permission callback that may arrive late or not at all after a restore. In that gap the user sees the wrong icon, and a tap is handled as if location were off.

The button's whole job is to show and report this one flag, so the button should own its persistence. Android already has a mechanism for that. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view with an id during hierarchy save and restore, and the button is found by `R.id.fab`, so it has one. I will override both and wrap the superclass state in a small `SavedState` that extends `View.BaseSavedState` and carries one boolean. This is the usual Android pattern and needs only `Parcel` and `Parcelable` as new imports. Both come from the platform.

I considered leaving this to the fragment, which could store the flag in its own bundle and push it back. Every screen that uses the button would then have to repeat that code. The fragment also only knows what it last passed in, and the button already holds that same value in the field. Keeping it in the view means one implementation, and it works for any layout that gives the button an id. I also considered new styleable attributes, but an attribute gives a static default from XML. It does not remember a value that changes at runtime, so it does not address this problem.

On restore I go through `setMyLocationEnabled(savedState.locationEnabled)` rather than assigning the field directly. The drawable must follow the flag, and the setter is the single place that keeps them consistent. Restore always happens after construction, so the constructor still shows `imageWithoutLocation` first. Restore then replaces it if the saved flag was true. I will extend the constructor comment to say this, so it stays accurate. If the state handed back is not our `SavedState`, I pass it straight to the superclass and leave the flag alone. That keeps the framework's own handling intact. Otherwise I unwrap with `getSuperState()` before calling super, which `FloatingActionButton` and `ImageButton` expect.

The flag is written as an int, 1 or 0, and read back with `!= 0`, which works on every API level the support library targets. `SavedState` gets a public static `CREATOR`, which the framework needs to unparcel it. The parcel constructor is private because only the creator should use it. The format stays inside the saved instance bundle, which the framework writes and reads. It goes to no server and no long-lived storage, so nothing external depends on it.

I will also add a public `isMyLocationEnabled()` getter. It lets a fragment or a test ask which state the button is in without keeping a separate copy, and it is the natural partner of the existing setter. Callers today use `setOnClickListener` with a method reference and `setMyLocationEnabled`. Both keep their signatures and behaviour. The click lambda still reads the field when a click happens, so after a restore it automatically passes the restored value. The class Javadoc says srcWithoutLocation is the default. I will add that the chosen state is saved and restored when the view has an id, and I will put a short comment on the field noting it is part of the saved state.

There is one interaction to watch. The hierarchy is restored after the fragment's view is created. If the fragment calls `setMyLocationEnabled` in `onViewCreated` from a fresh check, the restored value replaces it moments later. It probably calls it from an asynchronous callback instead, so the fresh value still wins, but this needs checking. If it did call it early, the restored value would be the user's last seen state, which is still better than the hard false we get today.

Edge cases are few. A button without an id is skipped by the framework, so it behaves exactly as now. A button whose two drawables are both null still saves and restores the flag, and the setter simply sets a null drawable, as it already can. The restore hook runs only when the hierarchy is restored, so a newly inflated button that is not being restored still starts as false.

A test should pin down the round trip. Give a button an id, call `setMyLocationEnabled(true)`, save the hierarchy into a `SparseArray`, build a second button with the same id, and restore the hierarchy into it. `isMyLocationEnabled()` should then return true and the displayed drawable should be the with-location one. The same test with `false` should restore the without-location image. A separate check should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the boolean survives in both directions. A last case should pass a foreign state to `onRestoreInstanceState` and confirm the flag stays false and no exception is thrown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,7 +21,12 @@
  * </lu>
  *
  * Drawable to be displayed is set by using {@link #setMyLocationEnabled(boolean)} method.
- * By default srcWithoutLocation will be displayed.
+ * By default srcWithoutLocation will be displayed. The current state can be read with
+ * {@link #isMyLocationEnabled()}.
+ *
+ * When the view has an id, the location state is saved and restored together with the view
+ * hierarchy, so the displayed drawable and the flag passed to the click interface survive
+ * configuration changes and process recreation.
  *
  * Additionally OnClickListener in the form of {@link OnLocationAwareClickListener} can be set. In
  * this case the flag of the enabled location will be passed to the click interface.
@@ -30,6 +37,7 @@
     private Drawable imageWithLocation;
     private Drawable imageWithoutLocation;
 
+    // Part of the saved instance state, see SavedState.
     private boolean locationEnabled;
 
     public LocationAwareFloatingActionButton(Context context) {
@@ -59,7 +67,7 @@
         imageWithoutLocation = withoutLocationImageResId != 0 ? ContextCompat.getDrawable(context, withoutLocationImageResId) : null;
 
         // Starts with the without-location image, matching locationEnabled's default false until
-        // setMyLocationEnabled is called.
+        // setMyLocationEnabled is called or a saved state is restored.
         setImageDrawable(imageWithoutLocation);
         // Recycled only after both resource ids are read; the TypedArray must not be used after
         // this.
@@ -73,6 +81,33 @@
         } else {
             setImageDrawable(imageWithoutLocation);
         }
+    }
+
+    /**
+     * @return whether the with-location image is displayed and {@code true} is passed to an
+     * {@link OnLocationAwareClickListener}.
+     */
+    public boolean isMyLocationEnabled() {
+        return locationEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.locationEnabled = locationEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the displayed drawable follows the restored flag.
+        setMyLocationEnabled(savedState.locationEnabled);
     }
 
     public void setOnClickListener(final OnLocationAwareClickListener onClickListener){
@@ -97,4 +132,40 @@
         void onClick(View v, boolean locationEnabled);
     }
 
+    /**
+     * Instance state of the button: the superclass state plus the location flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean locationEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locationEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
